An exporter registered later always takes precedence over those registered before it. A general-purpose exporter that accepts nearly any raster therefore hides the specialised ones unless it happens to be registered first, and start-up order is hard to guarantee.

Let callers register an exporter as a last resort, consulted only when no ordinarily registered exporter accepts the image, whatever the registration order. Such exporters must appear in the exporter and format id listings, ahead of the ordinary ones, and be removable through the usual unregistering call. The public `exporters` list keeps only ordinary registrations. Without last-resort exporters, lookups and listings stay as they are.

The lookup in `findExporter` walks `exporters` from the last index down to 0 and returns the first descriptor whose `canExport` says yes. The comment above the loop states the intent: the newest registration is tried first, so a later exporter overrides an earlier one. That is a good rule for overriding, but it is the only rule. Precedence is purely a matter of when somebody registered, and nothing lets a descriptor say that it should only be used when everyone else has declined.

Take a specialised exporter A registered first and a catch-all C registered second, with both accepting the same raster and options. The list is [A, C], the loop starts at i = 1, C accepts, and A is never asked. If C had been registered first, the list would be [C, A] and A would win. The same two descriptors give opposite answers depending on initialisation order, which the author of either exporter probably does not control.

I want a separate registration for last-resort exporters, which I call `registerFallback`. The obvious shortcut is to put such a descriptor at the front of `exporters`, but that needs an insertion at an index, and I would have to check that `ObjectList` offers one with the right semantics. It would also place descriptors with a different role in a public list that other code may read or append to directly. A private second list, `fallbackExporters`, keeps the two roles apart and needs only list operations this class already relies on. A numeric priority would be more general, but it invites arguments about numbers when the need is just "ordinary" versus "last resort".

With two lists, the main risk is that one reader forgets the second. So I build the combined view in one private helper, `getAllExporters`, ordered from lowest to highest precedence: fallbacks first, then ordinary exporters, each in registration order. `findExporter` can keep its backwards walk over that view. In the example, registering C as a fallback yields [C, A] whichever call comes first; i = 1 is A, which wins, and C at i = 0 is asked only if A declines. Among several fallbacks the newest is tried first, which matches the existing rule instead of adding a second one.

The listings have to follow. `getFormatIds` iterates `exporters` and `getExporters` converts it to an array, so a fallback would be usable for export yet missing from both. Both switch to the combined view. If A reports id 1 and C reports id 2, with C as the fallback, the format ids come out as 2, 1 and the array as C, A. When there are no fallbacks the combined view holds the same descriptors in the same order as `exporters`, so both results are what they are today. The documentation of `getExporters` should mention the new order.

Unregistering matters too, because a caller should not need to remember how a descriptor was added. `unregister` currently passes the descriptor to `exporters.removeItem` even if it was never registered, and I extend that to both lists. A descriptor present in both leaves both. This relies on `removeItem` quietly ignoring an absent item, which the present comment suggests and which is probably so, but I should confirm it, since removing a fallback now always asks the ordinary list first. The null check in front stays, and `registerFallback` throws the same `ArgumentNullException`.

The cost is a small copy on each lookup and listing. A registry of exporters is probably short, so I prefer one definition of the order over separate loops in every method. `RasterImage2` calls `findExporter(this, options)`; the signature is unchanged, and with no fallback registered it gets the same descriptor as now.

Tests should pin down that A wins over fallback C in both registration orders, that C is returned when A declines, and that the newer of two accepting fallbacks wins. They should also check that both listings put fallbacks first, that `exporters` itself does not contain them, that `unregister` makes a fallback disappear from lookup and listings, and that a null fallback is rejected. Since the lists are static, each test has to unregister what it added.

@@ -15,9 +15,14 @@
  */
 public final class ExporterRegistry {
     /**
-     * List of exporters.
+     * List of ordinary exporters, without the fallback ones.
      */
     public final static ObjectList<ExporterDescriptor> exporters = new ObjectList<>();
+
+    /**
+     * List of exporters that are used only when no ordinary exporter matches.
+     */
+    private final static ObjectList<ExporterDescriptor> fallbackExporters = new ObjectList<>();
 
     /**
      * Returns the identifiers of the supported image formats.
@@ -26,7 +31,7 @@
      */
     public static ObjectList<Long> getFormatIds() {
         ObjectList formatIds = new ObjectList<>();
-        Iterator iterator = exporters.iterator();
+        Iterator iterator = getAllExporters().iterator();
         try {
             while (iterator.hasNext()) {
                 ExporterDescriptor exporter = (ExporterDescriptor) iterator.next();
@@ -44,10 +49,27 @@
     /**
      * List of exporters.
      *
-     * @return List of exporters.
+     * @return List of exporters, the fallback ones first.
      */
     public static ExporterDescriptor[] getExporters() {
-        return exporters.toArray(new ExporterDescriptor[0]);
+        return getAllExporters().toArray(new ExporterDescriptor[0]);
+    }
+
+    /**
+     * Collects the fallback and the ordinary exporters, from the lowest to the highest precedence.
+     *
+     * @return New list with the fallback exporters followed by the ordinary ones.
+     */
+    private static ObjectList<ExporterDescriptor> getAllExporters() {
+        final ObjectList<ExporterDescriptor> result = new ObjectList<>();
+        for (int i = 0; i < fallbackExporters.size(); i++) {
+            result.addItem(fallbackExporters.get_Item(i));
+        }
+        for (int i = 0; i < exporters.size(); i++) {
+            result.addItem(exporters.get_Item(i));
+        }
+
+        return result;
     }
 
     /**
@@ -59,8 +81,10 @@
      */
     public static ExporterDescriptor findExporter(RasterImage2 raster, ExportOptions exportOptions) {
         // The newest registration is tried first, so a later exporter overrides an earlier one.
-        for (int i = exporters.size() - 1; i >= 0; i--) {
-            final ExporterDescriptor mExporter = exporters.get_Item(i);
+        // The fallback exporters come at the start of the list and are therefore tried last.
+        final ObjectList<ExporterDescriptor> candidates = getAllExporters();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            final ExporterDescriptor mExporter = candidates.get_Item(i);
             if (mExporter.canExport(raster, exportOptions)) {
                 return mExporter;
             }
@@ -111,8 +135,23 @@
             throw new ArgumentNullException("exporterDescriptor");
         }
 
-        // A descriptor that was never registered is passed to removeItem as is.
+        // A descriptor that was never registered is passed to removeItem of both lists as is.
         exporters.removeItem(exporterDescriptor);
+        fallbackExporters.removeItem(exporterDescriptor);
+    }
+
+    /**
+     * Registers an exporter that is used only when no ordinary exporter matches,
+     * regardless of the registration order.
+     *
+     * @param exporterDescriptor Exporter descriptor.
+     */
+    public static void registerFallback(ExporterDescriptor exporterDescriptor) {
+        if (exporterDescriptor == null) {
+            throw new ArgumentNullException("exporterDescriptor");
+        }
+
+        fallbackExporters.addItem(exporterDescriptor);
     }
 
     private ExporterRegistry() {
